When a dashboard test breaks after a tap, the failure often says very little. A label that is missing from the screen, a tap that starts no activity and a logout that shows no dialog all end in a NullPointerException that does not mention the button. The session checks after logout fail without any explanation. Please make these failures explain themselves: which label was tapped, which screen was expected, what was found instead, and which part of logout went wrong. Every existing check must stay as strict as it is today. This only concerns test diagnostics.

The tests already check the right things, but most of them assume that every intermediate step worked. The `tap` helper looks a view up by its label and applies `!!` to the result, the loop reads `nextStartedActivity.component!!.className`, and the logout test casts the latest dialog to the non-null type `AlertDialog`. If any of these values is null, the test stops with a NullPointerException before it reaches an assertion that could explain the problem. The stack trace gives a line number, but in a loop over several labels the line number does not say which label was being handled.

Take the label "Pay Now" and suppose the button's text becomes "Pay". Today `withText` presumably returns null, `!!` throws, and nothing in the exception names "Pay Now". With the new `tap`, the test throws an AssertionError saying that no view was found for the text "Pay Now", followed by the texts that the dashboard does show. The renamed button should be in that list, so the cause can be read from the message.

The second case is a button that is present but does nothing. If tapping "Profile" starts no activity, `nextStartedActivity` is null today, and reading `component` from it throws a NullPointerException. The `assertEquals` that carries the label as its message is never evaluated, because its arguments are computed first. Under the new lines the message begins with "Profile", gives the full class name of `CustomerDueReportActivity` as the expected screen, and says that no activity was started.

There is a third variant that I want to keep apart from the second. An activity can be started with an implicit intent, which has no component. The present `component!!` turns that into the same kind of exception as no intent at all, although the cause is quite different. The new helper therefore tests the intent first and the component second, and in the latter case it prints the intent itself, so that its action is there to read. When both exist, the comparison is the same as before: the expected class name against the started one, with the trigger as the message.

I put this into one helper, `assertStarted`, because the loop and the logout test both need it. Writing the messages out at both places would duplicate the null handling and let the wording drift apart. The comment about `nextStartedActivity` removing the intent it returns moves into the helper, since that is now where the call is made. I considered `assertNotNull` for the null cases, but the Kotlin compiler does not treat a value as non-null after that Java method, so `!!` would still be needed afterwards. An elvis expression that throws AssertionError gives the message and the non-null type together.

For logout, the dialog lookup gets the same treatment. If no dialog appears, the message says so and also prints the next started activity, using `peekNextStartedActivity`. That value separates two likely mistakes: a Logout button that does nothing prints null, while one that skips the confirmation and goes straight to another screen prints that intent. I use the peek variant because it only looks at the intent and does not consume it. The explicit `AlertDialog` type on the variable replaces the cast.

The remaining logout checks are already proper assertions, but two of them are bare booleans. If `getIsLogged` still returns true, the current failure is an AssertionError with no text, and the same holds for `activity.isFinishing` returning false. The user data comparison prints the two values but does not say what they are. Each of them gets a short message, while the conditions, the expected values and the order stay as they are. The login screen check goes through `assertStarted` with "Logout confirmation" as the trigger, so it cannot be confused with the tap on the button itself.

One thing I deliberately leave alone is the Boolean that `performClick` returns. It would be tempting to fail when it is false, since that means the view has no click listener of its own. However, the label may sit inside a clickable parent, and I would have to check the layout and `withText` before relying on it. A dead tap is caught anyway by the missing activity or the missing dialog, so a new condition here would add risk without adding much information.

No separate test is needed for the messages, because they only matter when one of these tests fails. The way to verify them is to break one step locally at a time, for example by misspelling a label in the map or by expecting the wrong screen, and to read the result. With a working dashboard both tests should pass exactly as they do now, since the messages do not alter what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard from a stored login record, without any server. The tests check that the
  * customer's name and plan from record 0 are shown, that each button starts its screen, and that
- * confirming logout clears the session and opens login.
+ * confirming logout clears the session and opens login. When a tap does not lead where it should,
+ * the failure names what was tapped, what was expected and what was found.
  */
 package com.jalrenex.ibrahim
 
@@ -39,7 +40,25 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun tap(label: String) = TestSupport.withText(activity.dataBinding.root, label)!!.performClick()
+    private fun tap(label: String) {
+        val root = activity.dataBinding.root
+        // The texts on the screen show at once whether the label was renamed or is gone.
+        val view = TestSupport.withText(root, label)
+            ?: throw AssertionError("Found no view for the text \"$label\"; the dashboard shows ${TestSupport.texts(root)}")
+        view.performClick()
+    }
+
+    /** Checks that [trigger] started [screen]. The trigger begins every failure message. */
+    private fun assertStarted(trigger: String, screen: Class<*>) {
+        // nextStartedActivity removes the intent it returns, so an intent checked here is not seen
+        // again by a later call.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$trigger: expected ${screen.name}, but no activity was started")
+        // An implicit intent has no component, which is a different mistake from starting nothing.
+        val component = intent.component
+            ?: throw AssertionError("$trigger: expected ${screen.name}, but the intent names no component: $intent")
+        assertEquals(trigger, screen.name, component.className)
+    }
 
     @Test
     fun showsTheCustomerAndOpensEachScreen() {
@@ -55,25 +74,28 @@
         )
         for ((label, screen) in screens) {
             tap(label)
-            // nextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own tap started. The label is the assertion message.
-            assertEquals(label, screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertStarted(label, screen)
         }
     }
 
     @Test
     fun logoutYesClearsTheSessionAndOpensLogin() {
         tap("Logout")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Peeking leaves the intent in place. It shows whether logout skipped the confirmation.
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError(
+                "Logout showed no confirmation dialog; next started activity: " +
+                    "${shadowOf(activity).peekNextStartedActivity()}"
+            )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted to the main looper before the session is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         val prefs = TestSupport.prefs()
-        assertFalse(prefs.getIsLogged())
+        assertFalse("The session is still marked as logged in after logout", prefs.getIsLogged())
         // After logout the stored user data is the empty string.
-        assertEquals("", prefs.getValue(prefs.userData))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals("Stored user data after logout", "", prefs.getValue(prefs.userData))
+        assertStarted("Logout confirmation", LoginActivity::class.java)
+        assertTrue("The dashboard is not finishing after logout", activity.isFinishing)
     }
 }
